Config listeners have no way to say which settings they care about. Every notifyCallbacks call runs every listener, so a component that depends only on the OpenSL settings is also woken when a video codec value changes, or when nothing changed. A listener should be able to sign up for the OpenSL, camera or video codec settings, alone or combined, and be called only if one of those differs from what it was when the listener signed up or was last called. An empty or unknown selection should be refused. Listeners added as today must still be called every time, in the same order.

The notification side of Config is very plain. addCallback puts a Callback2 into a list, and notifyCallbacks walks that list and calls onNotify on each entry. onNotify takes no argument, and nothing in the loop looks at the settings. A listener therefore learns only that somebody called notifyCallbacks. It cannot tell whether anything it uses has moved, and it cannot ask to be left alone when nothing has.

That is awkward because one Config carries settings for very different parts. The OpenSL fields sit a few lines from the video focus and codec fields, and AudioRecordConfig and AudioPlayConfig read the former while YYMediaJniProxy passes on the latter. A listener that rebuilds an audio player on every notification would do so for a codec switch too. The only defence today is for each listener to keep its own copy of the fields it uses and compare them, and every listener would have to repeat that.

I want the comparison to live in Config, since Config owns the fields and knows which belong together. The field names already suggest the split: everything starting with opensl is one group, the focus, pixel format, beautify and orientation fields are the camera group, and the congestion, encoder, decoder and hardware codec fields are the video codec group. disableHwEncoder and encoderFeatureConfig stand apart from the other codec fields, but a listener interested in codec settings would surely expect them, so I count them in and say so beside them.

The obvious alternative is to let the notifier say what changed, for example by passing groups to notifyCallbacks. I decide against it. The settings are public mutable fields, so any code can write them, and the code that finally calls notifyCallbacks need not know everything that was written before. A wrong or forgotten group there would silently starve a listener. It would also do nothing for existing calls without an argument. Comparing actual values works with every present call.

Setters that mark a group as dirty are the other candidate. They would help only if all writers used them, and plain assignments to public fields would slip past. Closing the fields is out of the question, because other files read them directly and bytesToInts even fills channelVolumes in place from outside. Reading the values at notification time needs no cooperation from writers.

So each added listener becomes a small Registration holding the callback, its groups and the values it last knew. I keep those values per listener and not once for the whole Config. With one shared copy, a listener added after a field was written but before the next notification would be called for a change it could already see when it signed up. With its own copy, taken at registration, it starts from what the fields hold at that moment.

The values are kept as an int[][] with one row per group and null for a group the listener did not choose. Arrays.deepEquals compares two such tables and treats null rows as equal, so no special case is needed. Bytes widen to int by themselves in the array initialiser, and the booleans are written as 1 or 0. Arrays is already in use in isTrueFlag, so no import is needed.

Take videoCongestionMode, which starts at 0, with three listeners: one added the plain way, one limited to GROUP_OPENSL and one limited to GROUP_VIDEO_CODEC. Somebody sets the field to 2 and calls notifyCallbacks. Under the present loop, three such listeners would all run, since none of them can be limited. Under the new one, the plain listener runs, the OpenSL listener finds its row equal and is skipped, and the codec listener finds 0 replaced by 2 and runs. If notifyCallbacks is called again with nothing written in between, only the plain listener runs.

A second case is ringBufferRatio going from 100 to 150. It belongs to no group, although it sits directly between the OpenSL and the video fields, so a limited listener is not called for it even when it chose all three groups. A plain listener still is. I would rather state that at the field than stretch a group to cover it, because its name ties it to neither OpenSL nor the camera.

The moment at which the known values are replaced matters. takeChange stores the current values before onNotify runs. If a callback itself calls notifyCallbacks, the nested round finds no difference for that listener and does not call it again for the same change, where storing afterwards could recurse without end. If the callback writes a field of its own group, that write differs from what was stored and shows up at the next notification. The price is that a callback which throws has used up its change.

The exception rule itself stays: a throwing callback still ends the loop. Limited listeners further down the list have then not compared anything yet, so they keep their old values and are called at the next notification if the difference is still there. A value that changes and returns to its old state between two notifications is not reported, which suits listeners that only care about the current setting.

A selection of 0 given to the new method would make a limited listener that can never fire, and inside Registration 0 already stands for the unlimited kind, so accepting it would quietly mean the opposite of what was asked. An unknown bit such as 8 would never fire either. Both are programming mistakes, and I raise IllegalArgumentException with the number in the message, before anything is added to the list.

Compatibility rests on the one-argument addCallback. It registers with groups 0, takeChange answers true at once, and the listener runs at every call in its old position. Callback2 keeps its single method, so an implementer such as ConfigChangeReceiver compiles as it stands. The list remains an unlocked ArrayList, and adding a listener from inside a callback still trips the iterator; the comment above the field stays right for both ways of adding. Field writes from another thread are no safer than before, so a limited listener probably needs its writer and notifier on the same thread, or other ordering between them.

Tests should pin down that a plain listener runs on every notification even without a change, that a limited one runs once per change in its group and not for a neighbouring group, and that two groups combined with | react to either. They should also cover a field written before registration, which must not count, the order of mixed listeners, and the refusal of 0 and 8. One test that changes each field of a group in turn is worth having, since the weak spot is a future field that nobody adds to openslValues, cameraValues or videoCodecValues.

@@ -3,7 +3,8 @@
  * header-fix flag, and one shared Config object with many public tuning fields. Network types and
  * the flag get their defaults from reset() at class load. Config also converts int arrays to
  * little-endian bytes and back, encodes booleans as one-byte arrays, and keeps a list of listeners
- * that notifyCallbacks calls in the order they were added.
+ * that notifyCallbacks calls in the order they were added. A listener can be limited to groups of
+ * settings and is then called only when a setting of those groups has changed.
  */
 package com.ralbevan.mobile.util;
 
@@ -40,12 +41,24 @@
         }
 
         /**
+         * Groups of settings that a listener can be limited to; combine them with |. The fields of
+         * each group are listed in openslValues, cameraValues and videoCodecValues, so a new field
+         * of a group has to be added there as well.
+         */
+        public static final int GROUP_OPENSL = 1;
+        public static final int GROUP_CAMERA = 1 << 1;
+        public static final int GROUP_VIDEO_CODEC = 1 << 2;
+        private static final int ALL_GROUPS = GROUP_OPENSL | GROUP_CAMERA | GROUP_VIDEO_CODEC;
+
+        /**
          * Shared one-byte arrays used by flagToBytes and isTrueFlag; writing into an array
          * returned by flagToBytes changes what later calls return and compare against.
          */
         private static final byte[] TRUE_BYTES = new byte[]{(byte)0x01};
         private static final byte[] FALSE_BYTES = new byte[]{(byte)0x00};
 
+        // Settings that are not marked with a GROUP_ constant below belong to no group; a change
+        // to them reaches only the listeners that were added without groups.
         public boolean enableAgc =false;
         public boolean enableAec = false;
         public boolean enableNs = false;
@@ -90,8 +103,10 @@
         public int comfortNoiseDb = 0;
         public boolean cpuHeatRelic = false;
         public byte cpuHeatVer = 0;
+        // GROUP_VIDEO_CODEC, together with the codec settings further down
         public int disableHwEncoder = 0;
         public int encoderFeatureConfig = 0;
+        // GROUP_OPENSL: all fields starting with opensl
         public byte openslConfigFlag = 0;
         public byte openslConfigValue = 0;
         public byte openslSampleRateKhz = 0;
@@ -109,13 +124,16 @@
         public byte openslRecordThirdParam = 0;
         public byte openslRecordFourthParam = 0;
         public int openslSleepTime = 0;
+        // no group
         public int ringBufferRatio = 100;
+        // GROUP_CAMERA
         public boolean video10sFocus = false;
         public boolean videoAutoFocusMode = false;
         public boolean videoUseNv21 = false;
         public boolean videoUseYv12 = false;
         public boolean videoFaceBeautify = false;
         public byte videoCameraOrientation = 0;
+        // GROUP_VIDEO_CODEC
         public int videoCongestionMode = 0;
         public int videoDecodecConfig = 0;
         public int videoEncodecConfig = 0;
@@ -129,7 +147,36 @@
          * An ArrayList without locking; a callback that calls addCallback during notifyCallbacks
          * makes the iterator throw ConcurrentModificationException.
          */
-        private List<Callback2> callbacks = new ArrayList<>();
+        private List<Registration> callbacks = new ArrayList<>();
+
+        /**
+         * One added listener. If it is limited to groups, it comes with the values of those groups
+         * as the listener last knew them; groups 0 means that it is called every time.
+         */
+        private final class Registration {
+            final Callback2 callback;
+            final int groups;
+            int[][] knownValues;
+
+            Registration(Callback2 callback, int groups) {
+                this.callback = callback;
+                this.groups = groups;
+                this.knownValues = valuesOf(groups);
+            }
+
+            // Tells whether the listener is due, and takes the current values as known if it is.
+            boolean takeChange() {
+                if (groups == 0) {
+                    return true;
+                }
+                int[][] currentValues = valuesOf(groups);
+                if (Arrays.deepEquals(knownValues, currentValues)) {
+                    return false;
+                }
+                knownValues = currentValues;
+                return true;
+            }
+        }
 
         // Unpacks little-endian 4-byte groups into ints.
         public static void bytesToInts(byte[] bytes, int[] ints) {
@@ -174,14 +221,30 @@
         }
 
         public final void addCallback(Callback2 callback) {
-            callbacks.add(callback);
+            callbacks.add(new Registration(callback, 0));
+        }
+
+        /**
+         * Adds a listener that notifyCallbacks calls only when a setting of the given GROUP_
+         * constants differs from what it was when the listener was added or last called.
+         */
+        public final void addCallback(Callback2 callback, int groups) {
+            if (groups == 0 || (groups & ~ALL_GROUPS) != 0) {
+                throw new IllegalArgumentException("invalid setting groups: " + groups);
+            }
+            callbacks.add(new Registration(callback, groups));
         }
 
         public final void notifyCallbacks() {
-            for (Callback2 callback : callbacks) {
+            for (Registration registration : callbacks) {
+                // The new values count as known before the callback runs, so a callback that
+                // calls notifyCallbacks itself is not called again for the same change.
+                if (!registration.takeChange()) {
+                    continue;
+                }
                 // Runs each callback on the calling thread; an exception from one callback stops
                 // the rest.
-                callback.onNotify();
+                registration.callback.onNotify();
             }
         }
 
@@ -196,6 +259,63 @@
 
         public static byte[] flagToBytes(boolean flag) {
             return flag ? TRUE_BYTES : FALSE_BYTES;
+        }
+
+        // One row per group, null for a group that is not asked for.
+        private int[][] valuesOf(int groups) {
+            return new int[][]{
+                (groups & GROUP_OPENSL) != 0 ? openslValues() : null,
+                (groups & GROUP_CAMERA) != 0 ? cameraValues() : null,
+                (groups & GROUP_VIDEO_CODEC) != 0 ? videoCodecValues() : null
+            };
+        }
+
+        private int[] openslValues() {
+            return new int[]{
+                openslConfigFlag,
+                openslConfigValue,
+                openslSampleRateKhz,
+                openslFirstDurationTens,
+                openslSecondDurationTens,
+                openslPlayMode,
+                openslPlayFirstParam,
+                openslPlaySecondParam,
+                openslPlayThirdParam,
+                openslPlayFourthParam,
+                openslPlayFifthParam,
+                openslRecordMode,
+                openslRecordFirstParam,
+                openslRecordSecondParam,
+                openslRecordThirdParam,
+                openslRecordFourthParam,
+                openslSleepTime
+            };
+        }
+
+        private int[] cameraValues() {
+            return new int[]{
+                video10sFocus ? 1 : 0,
+                videoAutoFocusMode ? 1 : 0,
+                videoUseNv21 ? 1 : 0,
+                videoUseYv12 ? 1 : 0,
+                videoFaceBeautify ? 1 : 0,
+                videoCameraOrientation
+            };
+        }
+
+        private int[] videoCodecValues() {
+            return new int[]{
+                disableHwEncoder,
+                encoderFeatureConfig,
+                videoCongestionMode,
+                videoDecodecConfig,
+                videoEncodecConfig,
+                videoForceDisableHwDecoder,
+                videoH264HardwareColorFormat,
+                videoH265HardwareColorFormat,
+                videoHwCodecConfig,
+                videoHwCodecConfigForLocalPlay
+            };
         }
     }
 
